The change-password form keeps its rules in several places that disagree. The submit button looks ready as soon as the phone has 11 characters, the code is non-empty and the password is longer than 5 characters. Tapping it then still toasts for a 5-digit code, a 12-character password, or a code that was never requested.

The same show/hide password logic is written out twice, around a flag that means the opposite of its name.

The button's look should match exactly what submitting accepts. The password toggle should be held in one truthful piece of state, with the same behaviour on screen.

The screen has two pieces of form state, and each is spread over several places. The first is the submit button's selected state. Three nearly identical TextWatcher instances drive it, one each on verifyEdit, phoneEdit and newPswEdit. Each recomputes the rule: an 11-character phone, a non-empty code, and a trimmed password longer than 5 characters. The third also has a redundant emptiness test.

submitChange applies a different and stricter set of checks, in order. The phone must be present and a code must have been requested, so phoneNumber is non-empty. The field must still equal phoneNumber, the code must be exactly 4 characters, and the password must be 6 to 11 characters. The button's look therefore promises more than submitting delivers.

Take "13800000000" with code "12345" and password "abcdef". Today the watchers select the button, because the code is non-empty and the password is longer than 5. Tapping it then toasts "请输入正确验证码".

With password "abcdefghijkl" (12 characters) and a 4-character code, the button is again selected. The tap toasts "请设置6至11位密码".

If the user never tapped the get-code label, phoneNumber is still empty. Every field can look valid and the button is selected, yet submitting toasts "请先获取验证码". Each case comes from the two rule sets being written separately.

My fix is to keep the rules in one method that returns the first error message, or null when everything passes. submitChange toasts that message, or calls presenter.login with phoneNumber, the trimmed code and the trimmed password, as it does today. A small method sets changePswView's selected state to whether that result is null.

A single watcher instance, attached to all three fields, calls that method from onTextChanged. The three copies collapse into one, and the button is selected exactly when a tap would go ahead. The checks keep their current order and their exact toast texts, so submitting shows the same messages in the same order as now.

I considered the smaller fix of copying the stricter conditions into the three watchers. That keeps the duplication that caused the drift, and the watchers would still have no access to the "code requested for this number" rule. That rule lives in phoneNumber, which no text change touches.

This points to one more place to update. requestVerifyCode assigns phoneNumber without changing any field's text, so no watcher fires. After that assignment I refresh the button state directly. Otherwise a user who filled everything in before asking for the code would see a stale, unselected button until the next keystroke.

I also refresh once at the end of initViews, so the button starts from the computed state rather than whatever the layout sets. With empty fields that computes to unselected, because the first check fails on the empty phone.

One consequence of following submitChange exactly: the watcher no longer checks for 11 characters itself. The button now depends on the field equalling phoneNumber. In requestVerifyCode, phoneNumber is assigned before the PhoneUtils.isPhoneNumber check, so a rejected number still becomes phoneNumber. In that case the button can turn selected for a number that is not 11 characters.

Submitting already accepts that number today, though, and the point of the change is that the button mirrors submission. Tightening what submission accepts would be a separate behaviour change, so I leave requestVerifyCode's ordering as it is.

The second piece of state is the password toggle. The field comment admits that passwordVisible is true while the password is masked. addViewAction sets the icon's selected state from the flag, picks a transformation method, and flips the flag. onClick repeats the same block and adds setSelection so the cursor returns to the end. initViews also sets canSeeIcon selected to true, and addViewAction then overrides it, since the comment there says it replaces that state.

The net behaviour today has three steps. After addViewAction the icon is unselected, the password is masked, and the flag is true. The first tap selects the icon, switches to HideReturnsTransformationMethod (plain text shown), and sets the flag to false. The second tap masks it again.

I am replacing this with one method that applies the flag's meaning. The icon's selected state equals passwordVisible. HideReturnsTransformationMethod is used when it is true and PasswordTransformationMethod when it is false, and the cursor goes to the end. The flag then means what its name says.

addViewAction just applies it with the initial false: masked and unselected, as now. onClick flips the flag first and then applies it. The first tap shows plain text with the icon selected, and the second masks it again, matching today's sequence. The stray setSelected(true) in initViews becomes pointless, so it goes.

Moving the cursor in addViewAction is new but harmless on an empty field. I update the field comment and both inline comments that described the inverted flag, since they would otherwise be false.

Nothing here touches anything other classes rely on. LoginActivity opens this screen by class with goTo, and a test asserts only that the top screen is this class. Both keep working.

onLoginSuccess, onSmsSent, onDestroy, the get-code label handling and focusEditText are untouched. The presenter calls keep their arguments, so nothing a server sees changes.

A test should pin down several things. With phone "13800000000", code "1234" and password "abcdef", but before a code request, the button is unselected. After requesting a code for that number it becomes selected without any further typing. Changing the code to "12345", or the password to 12 characters, unselects it. Tapping submit in those states shows the same toasts as before. For the toggle, the first tap selects the icon and shows plain text, the second masks it again, and the cursor ends at the end of the text each time.

@@ -39,8 +39,8 @@
     private String phoneNumber;
     private VerifyCountDownTimer countDownTimer;
     /**
-     * After addViewAction this flag is the opposite of what is shown. It is true while the
-     * password is masked, meaning the next toggle reveals it.
+     * True while the new password is shown as plain text. The eye icon's selected state always
+     * mirrors it; applyPasswordVisibility keeps the field and the icon in step with it.
      */
     private boolean passwordVisible = false;
 
@@ -65,16 +65,9 @@
                 finish();
             }
         });
-        // The flag starts false, so this masks the password and flips the flag to true; the first
-        // tap then reveals it. It also replaces the selected state set in initViews.
-        canSeeIcon.setSelected(passwordVisible);
-        if (passwordVisible) {
-            newPswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordVisible = !passwordVisible;
-        } else {
-            newPswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordVisible = !passwordVisible;
-        }
+        // The flag starts false, so the password starts masked with the icon unselected; the
+        // first tap then reveals it.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -86,18 +79,9 @@
                 phoneEdit.setText("");
                 break;
             case R.id.image_change_can_see:
-                // The icon takes the flag's value before the flip, so "selected" marks plain text
-                // being shown.
-                canSeeIcon.setSelected(passwordVisible);
-                if (passwordVisible) {
-                    newPswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = !passwordVisible;
-                } else {
-                    newPswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = !passwordVisible;
-                }
-                // Puts the cursor back at the end after the transformation method is swapped.
-                newPswEdit.setSelection(newPswEdit.length());
+                // "Selected" on the icon marks plain text being shown.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.txt_change_get_verify:
                 showToast("获取验证码");
@@ -115,6 +99,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the new password as plain text when passwordVisible is true and masks it otherwise,
+     * selecting the eye icon while it is shown. Puts the cursor back at the end afterwards, since
+     * swapping the transformation method moves it.
+     */
+    private void applyPasswordVisibility() {
+        canSeeIcon.setSelected(passwordVisible);
+        if (passwordVisible) {
+            newPswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            newPswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        newPswEdit.setSelection(newPswEdit.length());
     }
 
     private void initViews() {
@@ -129,78 +128,30 @@
         canSeeIcon.setOnClickListener(this);
         getVerifyView.setOnClickListener(this);
         changePswView.setOnClickListener(this);
-        canSeeIcon.setSelected(true);
-
-        // These three watchers apply one rule to the submit button's selected state: an
-        // 11-character phone, a non-empty code, and a password longer than 5 characters after
-        // trim. For example, "13800000000" with code "1234" and password "abcdef" (6 characters)
-        // selects it. The state only styles the button; submitChange runs on every tap and checks
-        // again.
-        verifyEdit.addTextChangedListener(new TextWatcher() {
+
+        // One watcher on all three fields keeps the submit button's selected state in step with
+        // findInputError, so the button is selected exactly when submitChange would go ahead.
+        // For example, "13800000000" with code "1234" and password "abcdef" (6 characters)
+        // selects it once a code was requested for that number. The state only styles the
+        // button; submitChange runs on every tap and checks again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String number = phoneEdit.getText().toString().trim();
-                String verify = verifyEdit.getText().toString().trim();
-                String password = newPswEdit.getText().toString().trim();
-                if (number.length() == 11 && !TextUtils.isEmpty(verify) && password.length() > 5) {
-                    changePswView.setSelected(true);
-                } else {
-                    changePswView.setSelected(false);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String number = phoneEdit.getText().toString().trim();
-                String verify = verifyEdit.getText().toString().trim();
-                String password = newPswEdit.getText().toString().trim();
-                if (number.length() == 11 && !TextUtils.isEmpty(verify) && password.length() > 5) {
-                    changePswView.setSelected(true);
-                } else {
-                    changePswView.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        newPswEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String number = phoneEdit.getText().toString().trim();
-                String verify = verifyEdit.getText().toString().trim();
-                String password = newPswEdit.getText().toString().trim();
-                if (number.length() == 11 && !TextUtils.isEmpty(verify) && !TextUtils.isEmpty(password) && password.length() > 5) {
-                    changePswView.setSelected(true);
-                } else {
-                    changePswView.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        verifyEdit.addTextChangedListener(formWatcher);
+        newPswEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -239,6 +190,9 @@
             // submitChange requires the phone field to match this value, so the code is tied to
             // this number.
             phoneNumber = phoneEdit.getText().toString().trim();
+            // No field text changes here, so the watcher does not fire; refresh the button now
+            // that a code has been requested for this number.
+            updateSubmitState();
             if (PhoneUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
                 presenter.sendSmsCode(phoneNumber);
                 // Greys the label with opaque #999999 once the request is sent.
@@ -251,30 +205,53 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and stops. The phone must be
-     * present, a code must have been requested, the field must still match the phone the code went
-     * to, the code must be exactly 4 characters and the password 6 to 11 characters after trim.
+     * Shows the first problem found by findInputError as a toast, or submits the change when
+     * there is none.
      */
     private void submitChange() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            this.showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(phoneNumber)) {
-            this.showToast("请先获取验证码");
-        } else if (!phoneEdit.getText().toString().trim().equals(phoneNumber)) {
-            this.showToast("请输入获取验证码的手机号");
-        } else if (TextUtils.isEmpty(verifyEdit.getText().toString().trim())) {
-            this.showToast("请输入验证码");
-        } else if (verifyEdit.getText().toString().trim().length() != 4) {
-            this.showToast("请输入正确验证码");
-        } else if (TextUtils.isEmpty(newPswEdit.getText().toString().trim())) {
-            this.showToast("请输入密码");
-        } else if (newPswEdit.getText().toString().trim().length() < 6 || newPswEdit.getText().toString().trim().length() > 11) {
-            this.showToast("请设置6至11位密码");
+        String error = findInputError();
+        if (error != null) {
+            this.showToast(error);
         } else {
             // The three-argument call submits the change; success comes back through
             // onLoginSuccess.
             presenter.login(phoneNumber, verifyEdit.getText().toString().trim(), newPswEdit.getText().toString().trim());
         }
+    }
+
+    /**
+     * Checks run in order and the first failure's message is returned; null means the form can be
+     * submitted. The phone must be present, a code must have been requested, the field must still
+     * match the phone the code went to, the code must be exactly 4 characters and the password 6
+     * to 11 characters after trim.
+     */
+    private String findInputError() {
+        String number = phoneEdit.getText().toString().trim();
+        String verify = verifyEdit.getText().toString().trim();
+        String password = newPswEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            return "请先获取验证码";
+        } else if (!number.equals(phoneNumber)) {
+            return "请输入获取验证码的手机号";
+        } else if (TextUtils.isEmpty(verify)) {
+            return "请输入验证码";
+        } else if (verify.length() != 4) {
+            return "请输入正确验证码";
+        } else if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (password.length() < 6 || password.length() > 11) {
+            return "请设置6至11位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the submit button exactly when findInputError finds nothing wrong.
+     */
+    private void updateSubmitState() {
+        changePswView.setSelected(findInputError() == null);
     }
 
     /**
